Item is simple, but its code is harder to follow than it should be. The tag-only constructor works out the default length in one long inline expression that reads the tag's length twice. The Javadoc of getLen claims the length always comes from the item type, which is not true. equals and hashCode repeat null and identity checks by hand, one field per branch.

The class should state its rules once and plainly: how the default length is chosen, and what makes two items equal. Equality results, hash values, lengths and string output must not change.

Item holds a tag, a data length, a value type and an untyped value. There are two ways to build one. The four-argument constructor takes everything explicitly; the file readers use it with the length and type they have just parsed. The two-argument constructor derives length and type from the tag. The writers use it for start tags such as STARTTAG_EVENT_DATA and for simple entries like NUMBER_OF_CHANNELS.

The derivation is a single ternary written straight into the this(...) call. It asks tag.getLen() whether it is non-zero, asks tag.getLen() again for the result, and otherwise falls back to tag.getType().getLength(). Then tag.getType() is passed again as the third argument. The rule itself is simple and the comment above the constructor already states it: the tag's own length if set, else the type's. The expression buries it, though, and it is the only place in the class where the length of an item created from a tag is decided. I want that rule to be a named, documented step. I will pull it into a private static helper, defaultLength, which reads the tag's length once and falls back to the type's length. The constructor then reads as "this tag, its default length, its type, this value".

The helper's local has to be declared short. The original ternary is passed directly into a short parameter and compiles, so both getLen() and getLength() must yield something that fits a short. Declaring the local as short and returning the same ternary keeps exactly that typing; I am not widening or narrowing anything. The order of calls barely changes. getLen() is called once instead of up to twice, and getType() is still called for the fallback and for the type argument. These are plain getters on an enum, so probably nothing depends on how often they are called.

Take AMPLITUDE_UNIT, which the constructor comment says has no length of its own and a SHORT type. Today the ternary sees 0 and yields the SHORT length, 2. With the helper, tagLength is 0 and the result is again the type's length, 2. STARTTAG_WAVE_DATA_16 carries its own length, which the comment gives as 2. Today the ternary returns the tag's value, and the helper returns that same value through the first branch. In both cases the item ends up with the same length and type as before.

The Javadoc on getLen says a fixed value is set based on the EItemType. That was never the whole truth. The four-argument constructor stores whatever length the reader parsed, and the tag-only constructor prefers the tag's own length. Since I am naming the rule, the comment should describe it: the length passed in, or for tag-only items the tag's length and else the type's length. The stray blank line in the four-argument constructor before this.value goes too, so the four assignments read as one block.

equals checks for null, checks the class, and then has three separate if blocks that return false on a mismatch of tag, dataLength or valueType, before the final Objects.deepEquals on the value. Tag and type are enums, so identity comparison is correct, and dataLength is a primitive. I can fold the null and class checks into one condition and the four field comparisons into one chained return. Short-circuit evaluation keeps the same order of evaluation and the same result for every pair. The comment about deepEquals comparing arrays by content stays attached to that last comparison, because that is still what happens: two items with equal short[] values such as {1, 2} compare equal today and will compare equal afterwards.

I considered rewriting hashCode with Objects.hash, since the code suggests it. But Objects.hash uses a different seed and multiplier, and it would hash an array value by identity unless I wrapped it anyway. Hash values are not stored anywhere that I know of, but the task says to keep results as they are, and there is no reason to shift them. So I keep the 7 and 67 formula and only replace the two hand-written null checks with Objects.hashCode, which returns 0 for null and hashCode() otherwise. For an item whose tag or type is null, both versions contribute 0. For non-null enums, both contribute the enum's hashCode.

The value term in hashCode stays as it is on purpose. Arrays.deepHashCode(new Object[] {value}) gives 31 for a null element, not 0, so the explicit null check there is needed to keep the current value of 0. Keeping it also keeps hashing consistent with deepEquals for array values. toString also stays untouched. It formats short[] and int[] element-wise and deliberately leaves String[] to String.valueOf, as its comment says, so changing it would change visible output.

Edge cases: a null tag still throws a NullPointerException from the two-argument constructor, now inside defaultLength instead of inline, so callers see the same exception type at the same call. A null value, as the writers pass for start tags, is untouched by the constructor and still compares equal to another null value in equals and hashes to 0. Nothing public is renamed or added; the new helper is private and static, so the readers and writers compile unchanged.

A test should pin the derived lengths: AMPLITUDE_UNIT with a short value has length 2 and type SHORT, and STARTTAG_WAVE_DATA_16 with a null value has its tag's length. It should also check that two items built with equal but distinct short[] arrays are equal and share a hash code, that items differing only in dataLength are not equal, and that hashCode of a fixed item equals the value the formula gives before the refactor.

@@ -18,20 +18,29 @@
      * SHORT, STARTTAG_WAVE_DATA_16 gets 2 from the tag.
      */
     public Item(EMetaDataTag tag, Object value) {
-        this(tag, (tag.getLen() != 0 ? tag.getLen() : tag.getType().getLength()), tag.getType(), value);
+        this(tag, defaultLength(tag), tag.getType(), value);
     }
 
     public Item(EMetaDataTag tag, short dataLength, EItemType valueType, Object value) {
         this.tag = tag;
         this.dataLength = dataLength;
         this.valueType = valueType;
-
         this.value = value;
     }
 
     /**
-     * Length of data (in bytes). This method returns the size of the data value. Based on the {@link EItemType} a
-     * fixed value is set.
+     * Default data length for an item of the given tag: the tag's own length if it defines one, else the fixed
+     * length of the tag's {@link EItemType}.
+     */
+    private static short defaultLength(EMetaDataTag tag) {
+        short tagLength = tag.getLen();
+        return tagLength != 0 ? tagLength : tag.getType().getLength();
+    }
+
+    /**
+     * Length of data (in bytes). This method returns the size of the data value: either the length passed to the
+     * constructor, or, for items created from a tag alone, the tag's own length or else the fixed length of its
+     * {@link EItemType}.
      *
      * @return length of sema metadata
      */
@@ -53,33 +62,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final Item other = (Item) obj;
-        if (this.tag != other.tag) {
-            return false;
-        }
-        if (this.dataLength != other.dataLength) {
-            return false;
-        }
-        if (this.valueType != other.valueType) {
-            return false;
-        }
-        // deepEquals compares array values by content, so two items holding equal short[] values
-        // are equal.
-        return Objects.deepEquals(this.value, other.value);
+        return this.tag == other.tag
+                && this.dataLength == other.dataLength
+                && this.valueType == other.valueType
+                // deepEquals compares array values by content, so two items holding equal short[] values
+                // are equal.
+                && Objects.deepEquals(this.value, other.value);
     }
 
     @Override
     public int hashCode() {
         int hash = 7;
-        hash = 67 * hash + (this.tag != null ? tag.hashCode() : 0);
+        hash = 67 * hash + Objects.hashCode(this.tag);
         hash = 67 * hash + this.dataLength;
-        hash = 67 * hash + (this.valueType != null ? valueType.hashCode() : 0);
+        hash = 67 * hash + Objects.hashCode(this.valueType);
         // Arrays hash by content here, matching deepEquals, so equal items have equal hash codes
         // when the value is an array.
         hash = 67 * hash + (this.value != null ? Arrays.deepHashCode(new Object[] {value}) : 0);
